When a guest login succeeds, the server's display name is cut to a fixed 8 characters. Worse, a name that already fits within 8 characters is never copied into the cached user, so an old name stays. Callers should be able to choose the length limit, or turn truncation off. A non-empty server name that fits should be stored as it is. The default limit stays 8.

In `parseResponse`, once a guest login result carries an `AccessToken`, the fields of the `guest_login_result` object are copied into the restored `CachedLoginUser`. For the display name, the only assignment sits inside the `displayName != null && displayName.length() > 8` branch, and it stores `displayName.substring(0, 8)`. The limit is a literal 8 written twice, so a caller with more room in its UI cannot keep more of the name. Because the assignment only happens when the name is longer than 8, any shorter name from the server is dropped. The cached user keeps whatever `displayName` it held before, for example the name it had as a native guest.

I want the limit to be a setting of the request, and the assignment to happen for every non-empty name. I'll add a `displayNameMaxLength` field that starts at a public `DEFAULT_DISPLAY_NAME_MAX_LENGTH` of 8. I'll also add a chaining setter `setDisplayNameMaxLength(int)` on `GuestLoginRequest`, so a caller can write `GuestLoginRequest.create(context).setDisplayNameMaxLength(12)`. I'm keeping `create(Context)` as it is rather than adding a second factory with a length parameter. The callers that build this request through `create(context)` then keep their current behavior without changes, and the option stays something a caller can apply. A value of zero or less means "no truncation", which gives callers a way to keep the full name without picking a large number.

In the parsing branch, the check becomes `!TextUtils.isEmpty(displayName)`. Inside it, the local `displayName` is shortened to `displayNameMaxLength` characters only when the limit is positive and the name is longer. Then it is always assigned to `cachedLoginUser.displayName`. An empty or missing name still leaves the cached value alone, as it does today. That matters because the request body sends the cached `displayName` as `userName` on a first native guest login, and an empty server value should not wipe it. Truncation still counts UTF-16 chars through `substring`, just as the present code does. A name whose limit falls inside a surrogate pair can still be split. I'm not changing that here.

Some examples with the default limit. "GuestPlayer123" (14 chars) gives "GuestPla" today and still gives "GuestPla". "Guest42" (7 chars) leaves the old cached name in place today; with the new lines the cached user gets "Guest42". With `setDisplayNameMaxLength(12)`, "GuestPlayer123" becomes "GuestPlayer1". With `setDisplayNameMaxLength(0)` it stays "GuestPlayer123". Nothing in the request body, the feature flags or the other cached fields changes. The cached user is still saved after login as before.

A test should build the request through `create(context)` and feed `parseResponse` a `guest_login_result` with an access token. It should check three things: a 14-character name is cut to 8 by default, a 7-character name is stored whole, and a custom limit or a non-positive limit is honored. It should also confirm that an empty `DisplayName` leaves the previously cached name untouched.

@@ -26,6 +26,20 @@
         request.setEncryptType(4);
         request.act = 0;
         return request;
+    }
+
+    /** Default number of characters kept from the server-provided display name. */
+    public static final int DEFAULT_DISPLAY_NAME_MAX_LENGTH = 8;
+
+    private int displayNameMaxLength = DEFAULT_DISPLAY_NAME_MAX_LENGTH;
+
+    /**
+     * Sets how many characters of the server-provided display name are kept when the guest login succeeds.
+     * A value of zero or less keeps the full name.
+     */
+    public GuestLoginRequest setDisplayNameMaxLength(int maxLength) {
+        this.displayNameMaxLength = maxLength;
+        return this;
     }
 
     @Override
@@ -101,8 +115,11 @@
                         String displayName = JsonUtils.getString(cliLoginResult, "DisplayName");
 
                         cachedLoginUser.accountName = userName;
-                        if (displayName != null && displayName.length() > 8) {
-                            cachedLoginUser.displayName = displayName.substring(0, 8);
+                        if (!TextUtils.isEmpty(displayName)) {
+                            if (displayNameMaxLength > 0 && displayName.length() > displayNameMaxLength) {
+                                displayName = displayName.substring(0, displayNameMaxLength);
+                            }
+                            cachedLoginUser.displayName = displayName;
                         }
                         try {
                             cachedLoginUser.hasPhoneNum = Integer.parseInt(hasPhoneNum) != 0;
